The calling tests only check the simplest path of each entry point. The multi call chooser is tested with every chosen contact online or every one offline, but never with a mix, even though only the online ones should be invited. Three chosen contacts, the upper bound, is never shown to work. A dialed number is not checked for its invite, and a dialed number whose TV is offline is not tested at all. The chooser helper also silently skips names it cannot find, which could let a case test fewer contacts than it claims. These paths need coverage.

The test class drives three ways of starting a call after logIn: tapping a contact's name, pressing video call on the dial pad, and the multi call chooser. Online users are controlled through the MtcServer.ONLINE_USERS_PROPERTY system property, and the leaveCall method clears it and leaves the media channel after each test. The existing cases check the happy path for a single contact, the offline and empty cases for a contact and the dial pad, a two-contact call with both online, and the chooser's limits.

The javadoc on twoChosenContactsAreInvitedIntoOneChannel says that the online ones of the chosen contacts are invited. Nothing tests that filtering. The two-contact test sets both TV ids online. multiCallNeedsOneToThreeChosenAndOneOfThemReachable sets none, so it gets call_users_offline. Its name says one reachable contact is enough, but no case has exactly one reachable. I want a case that sets only TV online, chooses 爷爷 and 奶奶, and expects a call to start with userList equal to a singleton of TV. Exactly one new instant message should go out, targeted at "username:" plus TV and carrying the current channel id. Under today's code that property value is tested only with a single tapped contact. With the new case, choosing those two should give userList [tv_20000000001] and one invite. If the filtering were broken, the list would hold two ids or the call would not start.

The limit test proves that four chosen gives over_limit, but it never proves that three is accepted. A boundary check should cover both sides. To get a third reachable contact I follow the pattern the limit test already uses. It calls RealmManager.insertOrUpdateContact("外公", "20000000004", "4") after login and builds a fresh MultiCallContactChooseActivity through Robolectric so the new row shows up. The dial pad comment says 20000000002 is called as tv_20000000002, and 奶奶 maps to the same id, so 外公 is probably called as tv_20000000004. I put TV, tv_20000000002 and tv_20000000004 in the property. I call openChooser first, because that helper waits for the contact list to fill after login. That matches the limit test, which also inserts only after openChooser has run. Then I build the fresh chooser, choose the three names and press start.

The order of userList for the two-contact case is pinned as TV then tv_20000000002, which matches the contact list order. I do not know where a freshly inserted 外公 row lands in that list, so for three contacts I compare sets, not lists. For the invites I also compare the set of Target values, since the order in which the app sends them is not something the test should fix. That needs a small helper that collects the Target of each message into a set. I also use it to sharpen the existing two-contact test. That test currently checks only the type and channel id of each invite, so two invites to the same TV would pass. With the target set check, the two invites must go to "username:tv_20000000001" and "username:tv_20000000002".

On the dial pad, the existing test asserts only the userList extra after dialing 20000000002. Unlike the contact path, it never checks that an InviteChannel message went to the dialed TV. I count the sent messages just before that click. After the click I expect exactly one new message, with Target "username:tv_20000000002", type "InviteChannel" and text equal to the current channel id. The variable sentBefore is already taken in that method for the offline check, so the new count gets its own name.

The dialed offline case is missing too. The class comment says offline choices show a toast and start nothing. The contact path shows call_user_offline, and the dial pad probably goes through the same single-user call path, since it also produces a singleton userList. The new case logs in with no property set, dials 20000000002 and waits with idle. It then expects the call_user_offline toast, no started activity, channel state 0 and no new messages, which mirrors the offline contact assertions. For this I add a dial helper that selects the dial pad tab, enters the number through setDialViewInput and clicks video_call. I leave the existing empty dial pad press as it is rather than route it through the helper. It deliberately presses without entering anything, and I do not want that check to depend on what an empty input does.

The choose helper is the weak spot underneath all of this. Today it clicks each visible row whose name is wanted and silently skips any name that has no row. Its comment says so explicitly, in contrast to clickContact, which throws. That means a misspelled name, a contact the backend did not return, or a row that has not been laid out yet would quietly turn a three-contact case into a two-contact one. The limit test would then fail for a confusing reason, and a boundary test could pass while testing less than it claims. I make choose collect the names it actually clicked and throw an AssertionError that lists any wanted names left unmatched. This is the same failure style as clickContact's "no contact " message. Every existing caller chooses names the tests treat as present: 爷爷, 奶奶, and 外婆 and 外公 in the four-contact case, where the comment says four rows exist. So no existing case should change outcome. I also rewrite the helper's comment, because the current one would become false.

I considered changing choose to scroll the list so that rows outside the laid-out children are reached. With at most five contacts in these tests that is unnecessary, and it would need RecyclerView layout handling this file does not use anywhere. The strict check already turns any such problem into a clear failure, not a silent skip.

One more point about the new chooser cases. For the three-contact case I take sentBefore after building the fresh chooser and before choosing, so only the invites of that call are counted. That gives exactly three messages, all carrying the channel id read from JCManager after the conference starts. The mixed case takes its count after openChooser, as the two-contact test does.

The new helpers need java.util.ArrayList, HashSet and Set. Everything else they call, such as sentIms, latestToast, nextStarted, startedActivity, startedIntent and idle, is already used in this file in the same way. The class header gets a sentence saying that only the online ones of several chosen contacts are invited and that three is the most that may be chosen. That keeps the description in step with the cases. No existing assertion is removed or loosened. The only behaviour change to a shared helper is that choose now fails loudly where it used to skip.

@@ -3,8 +3,9 @@
  * logIn. Which TV users count as online is set in the MtcServer.ONLINE_USERS_PROPERTY system
  * property before the click. A call to online users starts ConferenceActivity with their ids in
  * the "userList" extra. Each of them also gets an "InviteChannel" instant message whose text is
- * the new channel id. Offline or empty choices show a toast and start nothing, and the static
- * helpers find list rows by the name they show.
+ * the new channel id. Of several chosen contacts only the online ones are invited, and three is
+ * the most that may be chosen together. Offline or empty choices show a toast and start nothing,
+ * and the static helpers find list rows by the name they show.
  */
 package com.zenrimex.juscalling.activity;
 
@@ -29,9 +30,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Calling TVs from a contact's name, the dial pad or the multi call chooser. */
 public class CallTest extends AppTestBase {
@@ -102,10 +106,30 @@
         // The dialed number 20000000002 is called as tv_20000000002, so that id is put online
         // first.
         System.setProperty(MtcServer.ONLINE_USERS_PROPERTY, "tv_20000000002");
+        int sentBeforeDial = sentIms().size();
         dialView.setDialViewInput("20000000002");
         dialView.findViewById(R.id.video_call).performClick();
         assertEquals(Collections.singletonList("tv_20000000002"),
                 startedIntent(ConferenceActivity.class).getStringArrayListExtra("userList"));
+        // The dialed TV gets the same invite a tapped contact gets, carrying the new channel id.
+        List<JSONObject> sent = sentIms().subList(sentBeforeDial, sentIms().size());
+        assertEquals(1, sent.size());
+        assertEquals("username:tv_20000000002", sent.get(0).optString("Target"));
+        assertEquals("InviteChannel", sent.get(0).optString("MtcImInfoTypeKey"));
+        assertEquals(JCManager.getInstance().mediaChannel.getChannelId(), sent.get(0).optString("MtcImTextKey"));
+    }
+
+    @Test
+    public void dialedNumberWhoseTvIsOfflineStartsNothing() {
+        // No property is set, so tv_20000000002 counts as offline, as 奶奶 does when tapped.
+        QinQingPhoneMainActivity main = logIn(PHONE, PASSWORD);
+        int sentBefore = sentIms().size();
+        dial(main, "20000000002");
+        idle();
+        assertEquals(main.getString(R.string.call_user_offline), latestToast());
+        assertNull(nextStarted());
+        assertEquals(0, JCManager.getInstance().mediaChannel.getState());
+        assertEquals(sentBefore, sentIms().size());
     }
 
     /** The online ones of the chosen contacts are invited into one channel. */
@@ -129,6 +153,55 @@
             assertEquals("InviteChannel", invite.optString("MtcImInfoTypeKey"));
             assertEquals(channel, invite.optString("MtcImTextKey"));
         }
+        // One invite goes to each chosen TV, not two to the same one.
+        assertEquals(new HashSet<>(Arrays.asList("username:" + TV, "username:tv_20000000002")), targets(sent));
+    }
+
+    @Test
+    public void onlyTheOnlineOneOfTwoChosenContactsIsInvited() {
+        // Only 爷爷's TV id is online; 奶奶 stays offline, yet one reachable contact is enough.
+        System.setProperty(MtcServer.ONLINE_USERS_PROPERTY, TV);
+        MultiCallContactChooseActivity chooser = openChooser(logIn(PHONE, PASSWORD));
+        int sentBefore = sentIms().size();
+        choose(chooser, "爷爷", "奶奶");
+        chooser.findViewById(R.id.start_multi_call_text_view).performClick();
+
+        ConferenceActivity conference = startedActivity(ConferenceActivity.class);
+        assertEquals(Collections.singletonList(TV), conference.getIntent().getStringArrayListExtra("userList"));
+        List<JSONObject> sent = sentIms().subList(sentBefore, sentIms().size());
+        assertEquals(1, sent.size());
+        assertEquals("username:" + TV, sent.get(0).optString("Target"));
+        assertEquals("InviteChannel", sent.get(0).optString("MtcImInfoTypeKey"));
+        assertEquals(JCManager.getInstance().mediaChannel.getChannelId(), sent.get(0).optString("MtcImTextKey"));
+    }
+
+    @Test
+    public void threeChosenContactsAreTheMostThatCanBeCalledTogether() {
+        System.setProperty(MtcServer.ONLINE_USERS_PROPERTY, TV + ",tv_20000000002,tv_20000000004");
+        QinQingPhoneMainActivity main = logIn(PHONE, PASSWORD);
+        // openChooser waits for the contact list to fill; then a third contact is stored and a
+        // fresh chooser built so that its row exists, as in the limit test below.
+        openChooser(main);
+        RealmManager.insertOrUpdateContact("外公", "20000000004", "4");
+        MultiCallContactChooseActivity chooser =
+                Robolectric.buildActivity(MultiCallContactChooseActivity.class).setup().get();
+        int sentBefore = sentIms().size();
+        choose(chooser, "爷爷", "奶奶", "外公");
+        chooser.findViewById(R.id.start_multi_call_text_view).performClick();
+
+        ConferenceActivity conference = startedActivity(ConferenceActivity.class);
+        // Where the new row lands in the list is not fixed, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(TV, "tv_20000000002", "tv_20000000004")),
+                new HashSet<>(conference.getIntent().getStringArrayListExtra("userList")));
+        String channel = JCManager.getInstance().mediaChannel.getChannelId();
+        List<JSONObject> sent = sentIms().subList(sentBefore, sentIms().size());
+        assertEquals(3, sent.size());
+        for (JSONObject invite : sent) {
+            assertEquals("InviteChannel", invite.optString("MtcImInfoTypeKey"));
+            assertEquals(channel, invite.optString("MtcImTextKey"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("username:" + TV, "username:tv_20000000002",
+                "username:tv_20000000004")), targets(sent));
     }
 
     @Test
@@ -170,13 +243,21 @@
         // idle lets the chooser lay out its rows first; only rows present as children are visited.
         idle();
         List<String> wanted = Arrays.asList(names);
-        // Each row whose name is wanted is clicked once; names with no row are skipped without
-        // error, unlike clickContact, which throws.
+        // Each row whose name is wanted is clicked once; like clickContact, a wanted name with no
+        // row fails the test, so a missing contact cannot quietly shrink the choice.
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView nameView = list.getChildAt(i).findViewById(R.id.name_text_view);
-            if (wanted.contains(nameView.getText().toString())) {
+            String name = nameView.getText().toString();
+            if (wanted.contains(name)) {
                 list.getChildAt(i).performClick();
+                found.add(name);
             }
+        }
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no contact " + missing);
         }
     }
 
@@ -195,4 +276,21 @@
         }
         throw new AssertionError("no contact " + name);
     }
+
+    /** Switches to the dial pad tab, enters the number and presses video call. */
+    static void dial(QinQingPhoneMainActivity main, String number) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_dial_pad);
+        DialView dialView = main.findViewById(R.id.dialView);
+        dialView.setDialViewInput(number);
+        dialView.findViewById(R.id.video_call).performClick();
+    }
+
+    /** The Target of each message, regardless of the order they were sent in. */
+    static Set<String> targets(List<JSONObject> messages) {
+        Set<String> targets = new HashSet<>();
+        for (JSONObject message : messages) {
+            targets.add(message.optString("Target"));
+        }
+        return targets;
+    }
 }
